The malformed-setup test has two weaknesses in how it captures what the applet prints. If a check inside the captured block fails, for example because the applet ends with the wrong number of tools, the failure shows only the assertion. Everything the applet printed is discarded, and that text is exactly what explains why the setup loaded wrongly. Each captured block also has to wrap the checked exception of loading by hand. Captured blocks should be able to throw that exception directly, and a failure inside one should come with the text printed up to that point.

The helper `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs a `Runnable`. Its `finally` restores the real stream, and only after a normal return does it hand back `b.toString()`. The buffer is the sole copy of what the applet wrote while the body ran. When the body throws, whether from an assertion or from a failed load, the exception leaves the method and nobody reads the buffer again.

That matters because the bodies in `aMalformedSetupIsReportedAndTheAppletRuns` contain real checks. In the first one, `assertEquals(1, a.workspace.getPointCount())` runs inside the lambda while output is being captured. Suppose the applet ends with zero tools. The report says only "expected: <1> but was: <0>". The messages that would explain it, such as "Error:: tool index missing or invalid!", sit in the discarded buffer. The same holds in the second block when the first point is not a `RotationTool`: the "could not be read" line that shows whether parsing failed at all is lost.

The second weakness is mechanical. `Runnable.run` cannot throw checked exceptions, but `load` declares `throws Exception`. So each lambda carries a `try`, a `catch (Exception e)` and `throw new AssertionError(e)`, and a comment before the first one explains why. That boilerplate wraps the real cause one level deeper and doubles the nesting of the interesting lines.

I want `printed` to take a small functional interface of the test's own, whose `run` declares `throws Exception`. `printed` itself would then declare `throws Exception`, and so would the test method. JUnit reports a checked exception from a test directly, so no wrapping is needed. I considered `java.util.concurrent.Callable`, but it forces a return value that these bodies do not have, and `return null` in each lambda would be its own noise. A private nested interface at the top of the class is just a few lines. It is private, so nothing outside the class can depend on its name.

For the failure case, `printed` gains a `catch (Throwable t)` before its `finally`. It attaches `new AssertionError("Printed before the failure:\n" + b)` to `t` with `addSuppressed`, then rethrows `t`. Adding a suppressed exception keeps the original as the thrown one, so JUnit still reports the real assertion message and stack. The captured text appears underneath as "Suppressed:". I prefer this to echoing the buffer to the restored stream. Echoing would mix with other tests' output and would not stay with the failure in reports. Rethrowing `t` from a `Throwable` catch compiles because of precise rethrow: `t` is effectively final, and the try block can throw only `Exception` and unchecked types, so the method's `throws Exception` covers it. The `finally` still restores `System.out` on every path, so the existing comment there stays true.

Edge cases: if the body succeeds, nothing changes. The catch is skipped and `b.toString()` is returned as before, so the `assertTrue(out.contains(...), out)` checks after each block behave exactly as today. If `load` throws, the test now fails with that exception itself rather than an `AssertionError` wrapping it, and the printed text is attached. A failure inside the body stays a failure; the change only adds information. No assertion is dropped or loosened.

Take the first block with the applet wrongly ending with two tools after printing the index error. Today the report reads "expected: <1> but was: <2>" and nothing more. With the change it reads the same, followed by a suppressed AssertionError whose message begins "Printed before the failure:" and includes "Error:: tool index missing or invalid!" and "Node type:Bogus not recognized!". Now take the second block if creating the temp file threw an `IOException`. Today that shows up as an `AssertionError` caused by it. Afterwards the `IOException` itself is reported, together with whatever had been printed.

The test method's signature gains `throws Exception`, and both lambdas lose their try and catch. The comment about `Runnable` becomes false and goes. The comments that describe what each malformed document should produce stay, moved into the shorter lambdas. The other tests, and the helpers `written`, `sortedLines` and `load`, are untouched.

@@ -22,6 +22,12 @@
 
 class SetupTest extends Harness {
 
+  /** A body for printed that, unlike Runnable, may throw the checked exceptions of load. */
+  @FunctionalInterface
+  private interface Body {
+    void run() throws Exception;
+  }
+
   private static String written(TransformationsApplet a) {
     StringWriter w = new StringWriter();
     // The saver writes the whole document to w and flushes it, so toString returns it complete.
@@ -42,12 +48,18 @@
     return open(all);
   }
 
-  private static String printed(Runnable r) {
+  private static String printed(Body body) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     System.setOut(new PrintStream(b, true));
     try {
-      r.run();
+      body.run();
+    }
+    catch (Throwable t) {
+      // Attaches what was printed so far, so a failing check inside body still shows the
+      // applet's messages next to the failure.
+      t.addSuppressed(new AssertionError("Printed before the failure:\n" + b));
+      throw t;
     }
     finally {
       // Restores System.out even when r throws, so a failing assertion does not leave later tests
@@ -109,35 +121,23 @@
   }
 
   @Test
-  void aMalformedSetupIsReportedAndTheAppletRuns() {
+  void aMalformedSetupIsReportedAndTheAppletRuns() throws Exception {
     String noIndex = "<Setup><Transform1 type='2' /><Shapes><Tool type='2'>"
         + "<CPoint x='1' y='1' /><CPoint x='0' y='0' /></Tool><Bogus /></Shapes></Setup>";
-    // Runnable cannot throw the checked exception of load, so that exception is wrapped in an
-    // AssertionError.
     String out = printed(() -> {
-      try {
-        // The Tool element has no index and Bogus is not a known node; both are expected to be
-        // reported, and the applet still ends with one tool.
-        TransformationsApplet a = load(noIndex, "transform_type=translation");
-        assertEquals(1, a.workspace.getPointCount());
-      }
-      catch (Exception e) {
-        throw new AssertionError(e);
-      }
+      // The Tool element has no index and Bogus is not a known node; both are expected to be
+      // reported, and the applet still ends with one tool.
+      TransformationsApplet a = load(noIndex, "transform_type=translation");
+      assertEquals(1, a.workspace.getPointCount());
     });
     assertTrue(out.contains("Error:: tool index missing or invalid!"), out);
     assertTrue(out.contains("Node type:Bogus not recognized!"), out);
 
     out = printed(() -> {
-      try {
-        // An unclosed document fails to parse, so ShapeLoader.load prints could not be read and
-        // resets, which leaves the rotation tool.
-        TransformationsApplet a = load("<Setup><Shapes>", "transform_type=rotation");
-        assertEquals(RotationTool.class, a.workspace.getPoint(0).getClass());
-      }
-      catch (Exception e) {
-        throw new AssertionError(e);
-      }
+      // An unclosed document fails to parse, so ShapeLoader.load prints could not be read and
+      // resets, which leaves the rotation tool.
+      TransformationsApplet a = load("<Setup><Shapes>", "transform_type=rotation");
+      assertEquals(RotationTool.class, a.workspace.getPoint(0).getClass());
     });
     assertTrue(out.contains("could not be read"), out);
   }
